The share and buy-plan page URLs are filled by passing raw values to String.format, so nothing escapes them. If a value holds "&", "=", "#" or a space, the resulting page link breaks or gains extra query parameters. Callers should have a simple way to build these three page links with every value safely escaped. Existing direct use of the templates must keep working as it does now.

The page URLs SHARE_WEB_VIDEO_URL, SHARE_WEB_ESSAY_URL and NET_SHOP_HOUSE_BUY_PLAN_URL are templates with three %s placeholders each. Callers fill them with String.format, and the buy-plan screen builds its share link that way. String.format inserts each value verbatim. An id or broker value that holds a reserved query character therefore changes the structure of the link instead of staying a plain value. Each caller would have to remember to escape its arguments, and nothing in the class helps with that.

I want the class to own this, because it already owns the templates and knows which of them are query-string pages. I add one public static method per page template, each taking the three values in the documented order. Each method delegates to a private helper. The helper runs every value through URLEncoder.encode with UTF-8 and then formats the template with the encoded values. I considered changing the templates themselves or wrapping the fields. Callers read the fields directly, though, and some pass them to String.format, so the fields must stay byte for byte the same. Builder methods sit alongside the fields and leave current callers untouched. The parameters are Object so that numeric ids can be passed as they are today with String.format.

Edge cases: URLEncoder.encode rejects null, while String.format prints "null". I keep the String.format behaviour by encoding String.valueOf(value), so a null id still yields "null" rather than an exception. URLEncoder encodes a space as "+". In a query string a web page decodes that back to a space, which is the expected reading here. The checked UnsupportedEncodingException cannot really occur for "UTF-8". I rethrow it as IllegalStateException rather than silently returning an unescaped link. The class comment says the class holds only strings and is never instantiated. I extend it to mention the static builders, since that part would otherwise be incomplete. The new code needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Examples: with values "12", "3", "4", both String.format(SHARE_WEB_VIDEO_URL, ...) and the new video builder end in videoDetail.html?videoId=12&ygBrokerId=3&brokerId=4&is_type=2, so plain ids behave identically. With brokerId "4&is_type=1", the current String.format result ends in brokerId=4&is_type=1&is_type=2, which carries a duplicate, conflicting is_type. The builder produces brokerId=4%26is_type%3D1&is_type=2, so the page receives the value intact and the fixed is_type=2 stays the only one.

A test should check three things. First, plain alphanumeric values give exactly the same string as String.format. Second, "&", "=", "#" and spaces are percent-encoded or turned into "+". Third, a null argument produces "null" in place. It should also cover the essay builder, to confirm it keeps the lowercase "articleid" key and the indexDetail.html page.

@@ -11,9 +11,12 @@
 
 import com.dorvovia.constant.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static final strings and no instance state, so callers read the fields directly and never
- * create an instance.
+ * Only static final strings, a few static builders for the page URLs, and no instance state, so
+ * callers read the fields or call the builders directly and never create an instance.
  */
 public class NetConstant {
 
@@ -198,4 +201,40 @@
      * 获取小程序配置 get
      */
     public static final String GET_WXXCX_CONFIG_BY_BROKERID = Config.BASE_URL + "system/getMinipConfig/byBroker";
+
+    /**
+     * Fills SHARE_WEB_VIDEO_URL with each value URL-encoded, so "&", "=" or spaces stay inside their parameter.
+     */
+    public static String shareWebVideoUrl(Object videoId, Object ygBrokerId, Object brokerId) {
+        return fillEncoded(SHARE_WEB_VIDEO_URL, videoId, ygBrokerId, brokerId);
+    }
+
+    /**
+     * Fills SHARE_WEB_ESSAY_URL with each value URL-encoded, in the same order as the field.
+     */
+    public static String shareWebEssayUrl(Object articleId, Object ygBrokerId, Object brokerId) {
+        return fillEncoded(SHARE_WEB_ESSAY_URL, articleId, ygBrokerId, brokerId);
+    }
+
+    /**
+     * Fills NET_SHOP_HOUSE_BUY_PLAN_URL with each value URL-encoded, in the same order as the field.
+     */
+    public static String netShopHouseBuyPlanUrl(Object id, Object type, Object brokerId) {
+        return fillEncoded(NET_SHOP_HOUSE_BUY_PLAN_URL, id, type, brokerId);
+    }
+
+    /**
+     * A null value becomes "null", as String.format would print it.
+     */
+    private static String fillEncoded(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            try {
+                encoded[i] = URLEncoder.encode(String.valueOf(values[i]), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return String.format(template, encoded);
+    }
 }
